DeviceSettingsPresenter says the same things several times over. The steps that log a failure and show its message are repeated for device observation and again for the delete and turn-off requests. Every feature that opens a screen repeats its own navigation call and GUID lookup. The code that sorts settings into the top and bottom lists is buried deep inside a subscription callback, with the exit case trailing far below it. Please simplify the presenter so that each of these is stated once and reads easily. Nothing the user sees, and no order of view or router calls, should change.

The presenter's behaviour is sound; the trouble is how often it spells out the same decision. Three subscriptions end in a failure handler, and all three contain the same pair of statements: Timber.w on the throwable, then showErrorMessage if errorMessage is not null. Two of them put viewState.hidePreloader() in front of that pair. If the rule for reporting failures ever changes, three places have to change together, and nothing would flag one that was missed.

The null case makes this worse. The observation handler has a comment saying that a failure without an errorMessage is only logged and the user sees nothing. The other two handlers behave the same way but do not say so. A reader who meets the delete handler first has to work out for themselves whether the silence is deliberate. One function gives that remark a single home that covers every path.

The success side of the observation has a different problem. It takes the first Settings entry from device.features, enters a let block, builds two mutable lists, walks the features, dispatches on type and sends both lists. Only after all that comes the elvis branch calling router.exit(). The two outcomes of one simple question, whether the device has settings at all, sit more than twenty lines apart.

That chain is also more fragile than it looks. An elvis after a let runs its right side when the let is skipped, but also when the block itself evaluates to null. Today the block ends with showBottomFeatures, which presumably returns Unit, so exit runs only when there is no Settings entry. Someone who later ends the block with a nullable expression would make the screen close right after showing its lists. A plain if with an else cannot go wrong that way.

So I want the callback to do just two things: find the first Settings, then either show its features or exit. The sorting moves into a private showFeatures that takes a Settings. I keep the two mutable lists and the type dispatch as they are instead of rewriting them as filters. A partition into bottom and everything else would be shorter, but it would push any unlisted feature type into the top list, whereas at present such a type lands in neither. Two separate filters would avoid that but walk the features twice for no gain in clarity.

An example shows the sorting holds. For a Settings whose features are PowerOff, Profile, Delete, the present block sends a top list of Profile and then a bottom list of PowerOff and Delete. The new function builds the same lists in the same order and calls showTopFeatures before showBottomFeatures, as now. With an empty feature list both calls still go out with empty lists, so whatever an earlier emission displayed is still replaced. A device with no Settings entry reaches router.exit() and neither list call, before and after.

For failures I use two small functions instead of one with a flag. reportFailure logs and shows the message; reportRequestFailure hides the preloader and then delegates to it. The observation path never touches the preloader in its handler, and it should not begin sending hidePreloader merely because sharing one function would be convenient. A boolean parameter would express the same thing, but less clearly at the call sites.

I also consider letting the Rx chain hide the preloader, with something like doFinally, so the success branches lose their hidePreloader() too. I decide against it because it would change the order. In the delete success branch the preloader goes down before router.exit(), and a finally-style operator runs its action after the downstream callback, which would put the exit first. It may be harmless on screen, but it is a behaviour change that this clean-up has no business making. The success branches stay as they are.

Take a delete that fails with an errorMessage of "No connection". Today the handler calls hidePreloader, logs the throwable, then calls showErrorMessage with "No connection". With the shared function the sequence is the same three steps. If errorMessage is null, both forms hide the preloader, log, and stop there. The same failure on the observation gives the log and the message with no preloader call, again in both forms.

In onFeatureClicked, eight branches wrap a screen in router.navigateTo, and each one reads params.deviceGuid for itself. What differs between them is only the screen and its params class. I turn the when into an expression that yields the screen, read the GUID once above it, and navigate once below it. The notifications branch, which currently spreads over five lines, then fits the one-line shape of its neighbours.

PowerOff and Delete do not produce a screen, so they return from the function after asking the view for their dialog. Used as an expression, the when needs to cover every case, so I add an else that returns. That matches today's result for an unlisted feature, where no branch matches and nothing happens. The cost is that, should DeviceSettingsFeature be sealed, the else stops the compiler from pointing out a new type here. I accept that: the sorting step drops unlisted types, so such a feature should not reach the view in order to be clicked.

A click on SafeAreas shows the equivalence. At present it calls router.navigateTo with a SafeAreas screen built from SafeAreasParams holding the device GUID. Afterwards the when yields that same screen and the single call below passes it on. A click on PowerOff calls showTurnOffDeviceConfirmDialog and returns before the navigation call, so the router is still left alone.

Nothing outside the class should need to move. The injection factory builds the presenter from router, params, deviceService and resourceProvider, and I leave the constructor alone. The new functions are private, and the overrides keep their signatures. One small side effect is possible: a debug Timber tree that derives its tag from the calling class may print a slightly different tag, because the log call now sits in a method and no longer in a lambda. The level and the throwable stay the same.

Tests should pin down order as much as content: both lists for a mixed set of features, both calls for an empty set, exit alone when Settings is missing, and hidePreloader before the message when a delete or turn-off fails. A null errorMessage should produce no showErrorMessage call on any of the three paths, and an observation failure should produce no hidePreloader. For clicks, one case per feature is enough, checking the screen or the dialog and, for the two dialogs, that the router receives nothing.

@@ -58,43 +58,40 @@
         val disposable = deviceService.observeDevice(params.deviceGuid)
             .compose(RxUtils.applySchedulers())
             .subscribe({ device ->
-                device.features
-                    .filterIsInstance<Settings>()
-                    .firstOrNull()
-                    ?.let { settings ->
-                        val topFeatures = mutableListOf<DeviceSettingsFeature>()
-                        val bottomFeatures = mutableListOf<DeviceSettingsFeature>()
-                        // Only the first Settings entry in device.features is used, and its
-                        // feature order is kept. Example: [Profile, PowerOff, SafeAreas, Delete]
-                        // gives top [Profile, SafeAreas] and bottom [PowerOff, Delete].
-                        settings.features
-                            .forEach {
-                                // This `when` is a statement with no else branch. Any feature type
-                                // not listed here lands in neither list and never reaches the
-                                // view.
-                                when (it) {
-                                    is Profile, is FamilySharing, is SosNumbers, is PhoneBook,
-                                    is LanguageAndTimezone, is Geolocation, is NotificationsSettings,
-                                    is SafeAreas -> topFeatures.add(it)
-
-                                    is PowerOff, is Delete -> bottomFeatures.add(it)
-                                }
-                            }
-                        // Both lists are sent even when empty, so the view always replaces what it
-                        // showed for the previous emission.
-                        viewState.showTopFeatures(topFeatures)
-                        viewState.showBottomFeatures(bottomFeatures)
-                    }
-                    ?: router.exit()
-
+                // Only the first Settings entry in device.features is used.
+                val settings = device.features.filterIsInstance<Settings>().firstOrNull()
+                if (settings != null) showFeatures(settings) else router.exit()
             }, {
-                Timber.w(it)
-                // A failure whose errorMessage is null is only logged, and the user sees nothing.
-                it.errorMessage?.let { viewState.showErrorMessage(it) }
+                reportFailure(it)
             })
         // Keeping the disposable here ties the subscription's lifetime to the presenter rather
         // than to the view.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Splits the entries of [settings] into the top and bottom lists, keeping their order. Example:
+     * [Profile, PowerOff, SafeAreas, Delete] gives top [Profile, SafeAreas] and bottom
+     * [PowerOff, Delete].
+     */
+    private fun showFeatures(settings: Settings) {
+        val topFeatures = mutableListOf<DeviceSettingsFeature>()
+        val bottomFeatures = mutableListOf<DeviceSettingsFeature>()
+        settings.features.forEach {
+            // This `when` is a statement with no else branch. Any feature type not listed here
+            // lands in neither list and never reaches the view.
+            when (it) {
+                is Profile, is FamilySharing, is SosNumbers, is PhoneBook,
+                is LanguageAndTimezone, is Geolocation, is NotificationsSettings,
+                is SafeAreas -> topFeatures.add(it)
+
+                is PowerOff, is Delete -> bottomFeatures.add(it)
+            }
+        }
+        // Both lists are sent even when empty, so the view always replaces what it showed for the
+        // previous emission.
+        viewState.showTopFeatures(topFeatures)
+        viewState.showBottomFeatures(bottomFeatures)
     }
 
     override fun onBackButtonClicked() {
@@ -106,22 +103,22 @@
      * here and only ask the view for a confirmation dialog.
      */
     override fun onFeatureClicked(feature: DeviceSettingsFeature) {
-        when (feature) {
-            is Profile -> router.navigateTo(Screens.Devices.Settings.Profile.DeviceProfile(DeviceProfileParams(params.deviceGuid)))
-            is SosNumbers -> router.navigateTo(Screens.Devices.Settings.SosNumbers.SosNumbers(SosNumbersParams(params.deviceGuid)))
-            is PhoneBook -> router.navigateTo(Screens.Devices.Settings.Contacts.Contacts(ContactsParams(params.deviceGuid)))
-            is LanguageAndTimezone -> router.navigateTo(Screens.Devices.Settings.DeviceLanguageTimezone(DeviceLanguageTimezoneParams(params.deviceGuid)))
-            is Geolocation -> router.navigateTo(Screens.Devices.Settings.DeviceGeolocationSettings.DeviceGeolocationSettings(DeviceGeolocationSettingsParams(params.deviceGuid)))
-            is NotificationsSettings -> router.navigateTo(
-                Screens.Devices.Settings.DeviceNotificationsSettings.DeviceNotificationsSettings(
-                    DeviceNotificationsSettingsParams(params.deviceGuid)
-                )
-            )
-            is SafeAreas -> router.navigateTo(Screens.Devices.Settings.SafeArea.SafeAreas(SafeAreasParams(params.deviceGuid)))
-            is FamilySharing -> router.navigateTo(Screens.Devices.Settings.FamilySharing.Relatives(RelativesParams(params.deviceGuid)))
-            is PowerOff -> viewState.showTurnOffDeviceConfirmDialog()
-            is Delete -> viewState.showDeleteDeviceConfirmDialog()
+        val deviceGuid = params.deviceGuid
+        val screen = when (feature) {
+            is Profile -> Screens.Devices.Settings.Profile.DeviceProfile(DeviceProfileParams(deviceGuid))
+            is SosNumbers -> Screens.Devices.Settings.SosNumbers.SosNumbers(SosNumbersParams(deviceGuid))
+            is PhoneBook -> Screens.Devices.Settings.Contacts.Contacts(ContactsParams(deviceGuid))
+            is LanguageAndTimezone -> Screens.Devices.Settings.DeviceLanguageTimezone(DeviceLanguageTimezoneParams(deviceGuid))
+            is Geolocation -> Screens.Devices.Settings.DeviceGeolocationSettings.DeviceGeolocationSettings(DeviceGeolocationSettingsParams(deviceGuid))
+            is NotificationsSettings -> Screens.Devices.Settings.DeviceNotificationsSettings.DeviceNotificationsSettings(DeviceNotificationsSettingsParams(deviceGuid))
+            is SafeAreas -> Screens.Devices.Settings.SafeArea.SafeAreas(SafeAreasParams(deviceGuid))
+            is FamilySharing -> Screens.Devices.Settings.FamilySharing.Relatives(RelativesParams(deviceGuid))
+            // The remaining cases open no screen, so they leave before the navigation below.
+            is PowerOff -> return viewState.showTurnOffDeviceConfirmDialog()
+            is Delete -> return viewState.showDeleteDeviceConfirmDialog()
+            else -> return
         }
+        router.navigateTo(screen)
     }
 
     override fun onRemoveDeviceClicked() {
@@ -136,9 +133,7 @@
                 // the error message.
                 router.exit()
             }, {
-                viewState.hidePreloader()
-                Timber.w(it)
-                it.errorMessage?.let { viewState.showErrorMessage(it) }
+                reportRequestFailure(it)
             })
         compositeDisposable.add(disposable)
     }
@@ -155,10 +150,22 @@
                 // the server response.
                 viewState.showSuccessMessage(resourceProvider.getString(R.string.common_feature_success))
             }, {
-                viewState.hidePreloader()
-                Timber.w(it)
-                it.errorMessage?.let { viewState.showErrorMessage(it) }
+                reportRequestFailure(it)
             })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Failure path of the delete and turn-off requests, which run with the preloader up.
+     */
+    private fun reportRequestFailure(error: Throwable) {
+        viewState.hidePreloader()
+        reportFailure(error)
+    }
+
+    private fun reportFailure(error: Throwable) {
+        Timber.w(error)
+        // A failure whose errorMessage is null is only logged, and the user sees nothing.
+        error.errorMessage?.let { viewState.showErrorMessage(it) }
+    }
 }
